Registration builds its request by pasting device properties straight into a body declared as application/x-www-form-urlencoded, and pastes the device id and id type straight into the query string. None of these values is encoded. A model, vendor or family name containing '&', '=', '+', '%' or spaces makes the server read different fields than were meant, or cuts a value short. Registration should send every value properly form-encoded as UTF-8, so that any device name reaches the server intact. The field names, their order and the "unknown" fallbacks should stay as they are.

Today registerAccount builds its form body by string concatenation: "password=" + password, then "&lang=" + the language, and so on through the device category, vendor, family, model, source, IMEI, serial, MAC and, when present, the IMSI. The request is sent with CONTENTTYPE, which is "application/x-www-form-urlencoded". The URL also carries deviceidtype and deviceid as raw query values. Nothing on the way is percent-encoded. So the body only parses as intended when every value happens to be made of characters that need no escaping.

Values like the model, vendor and family come from the device's build properties. I have no control over those, and names with spaces or a '+' are common. Take a model reported as "A7+". Today the body holds "&devicemodel=A7+". A form decoder on the server turns '+' into a space, so the stored model becomes "A7 ". A vendor string such as "X&Y" is worse: it becomes "&devicevendor=X&Y". The server then sees devicevendor=X and a stray parameter named Y with no value, and the rest of the body shifts out of line with what was meant. A raw '%' can even make a strict decoder reject the body outright.

The fix is to encode each value as the content type promises, using java.net.URLEncoder with UTF-8. That produces exactly the application/x-www-form-urlencoded form: spaces become '+', '+' becomes "%2B", '&' becomes "%26", and non-ASCII text becomes UTF-8 percent escapes. For values that are already plain, such as the password built by getPasswd, the encoding is the identity. The password is 32 hex digits followed by 16 characters of an MD5 hex digest. Hex device ids and "unknown" also pass through unchanged. So for typical devices the bytes on the wire stay the same, and the server's decoding gives back the same strings. Where they differ, the server now gets what the device actually reports instead of a mangled value.

I considered keeping the long run of "params = params + ..." lines and only wrapping each right-hand value in an encoding call. That works, but it leaves the '&' and '=' separators written by hand on eleven lines. It is easy to forget the wrapper on the next field someone adds. Instead I want a small helper that takes the body so far, a field name and a value. It adds the separator only when the body is non-empty, then name, '=' and the encoded value. The call sites then read as a plain list of field names with their sources. The field order stays exactly as today: password, lang, devicecategory, devicevendor, devicefamily, devicemodel, source, deviceimei, devicesn, devicemac, then imsi only when getSubscriberId returns non-null.

Behind the helper sits a single encode method, which the query string uses as well. I declare its parameter as Object and pass it through String.valueOf. That way it accepts whatever getDeviceidType returns; it is probably a String, but this keeps the call safe if it is a number. It also preserves today's null behaviour: concatenating a null getter result gives the text "null", and String.valueOf(null) gives the same text, which then encodes to "null". I deliberately do not map null to "unknown" here. The task keeps the existing fallbacks, and getImei, getSn and getMac already handle their own nulls.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception has to be caught. Following the file's style, I print the stack trace and fall back to the raw text. In that unreachable case the request is exactly what is sent today, rather than failing registration.

For the URL, both deviceidtype and the device id go through the same encode. Form-style '+' for spaces in a query string is what servers that parse form queries expect. The device id is almost certainly alphanumeric, so in practice this is a guard for odd ids rather than a visible change. The base URL from queryServerUrl and the fixed path stay untouched. The early returns "USS-0201" and "USS-0202", the HTTPS retry logic and the fault mapping do not change either.

The header comment says the values are posted "as a form-encoded body". I extend it to say that every value and both query parameters are URL-encoded as UTF-8, so it stays accurate. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to java.util.UUID in the existing java group.

For a second example, take a family of "Tab 2" and a language of "zh_CN". Today the body contains "&lang=zh_CN&devicefamily=Tab 2", with a raw space that is not valid in the form encoding. Afterwards it contains "&lang=zh_CN&devicefamily=Tab+2", which any form decoder reads back as "Tab 2". The language is unchanged because '_' needs no escaping.

A test should build a body through the helper from an empty string and check that the first field has no leading '&'. Values containing '&', '=', '+', '%', spaces and a non-ASCII character should each come out in their escaped form. A null value should yield "null". With a stubbed device where every property is plain alphanumeric, the full body should be identical to today's concatenation, field for field and in the same order. The imsi field should appear only when a subscriber id exists.

@@ -2,7 +2,8 @@
  * Registers this device for an account on the user server and returns either the raw response body
  * or an error string beginning with "USS". registerAccount gathers device identifiers, a freshly
  * generated password from getPasswd and the server base URL from PsServerInfo.queryServerUrl, then
- * posts them as a form-encoded body. Missing IMEI, serial and MAC values are sent as "unknown".
+ * posts them as a form-encoded body, with every value and both query parameters URL-encoded as
+ * UTF-8. Missing IMEI, serial and MAC values are sent as "unknown".
  */
 package com.lenovo.lsf.account;
 
@@ -10,12 +11,38 @@
 
 import com.lenovo.lsf.util.PsDeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 class PsUserServerRequest {
 
 	private static final String CONTENTTYPE = "application/x-www-form-urlencoded";
 	private static PsPushHttpRequest mRequest = new PsPushHttpRequest(true);
+
+	/**
+	 * Encodes one value for an application/x-www-form-urlencoded body or query string, so that
+	 * '&', '=', '+', '%' and spaces in device properties cannot split or corrupt the fields the
+	 * server reads. A null value is sent as the text "null", as plain concatenation did.
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	private static String appendParam(String params, String name, Object value) {
+		StringBuilder builder = new StringBuilder(params);
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(encode(value));
+		return builder.toString();
+	}
 
 	private static String getImei(Context context) {
 		String imei = "unknown";
@@ -94,23 +121,25 @@
 		}
 		String uss = PsServerInfo.queryServerUrl(context, "uss");
 		String accountUrl = uss + "accounts/1.2/pid/new?deviceidtype="
-				+ PsDeviceInfo.getDeviceidType(context) + "&deviceid=" + did;
-		String params = "password=" + password;
-		params = params + "&lang=" + PsDeviceInfo.getLanguage(context);
-		params = params + "&devicecategory="
-				+ PsDeviceInfo.getDeviceCategory(context);
-		params = params + "&devicevendor="
-				+ PsDeviceInfo.getDeviceVendor(context);
-		params = params + "&devicefamily="
-				+ PsDeviceInfo.getDeviceFamily(context);
-		params = params + "&devicemodel=" + PsDeviceInfo.getDeviceModel(context);
-		params = params + "&source=" + PsDeviceInfo.getSource(context);
-		params = params + "&deviceimei=" + getImei(context);
-		params = params + "&devicesn=" + getSn(context);
-		params = params + "&devicemac=" + getMac(context);
+				+ encode(PsDeviceInfo.getDeviceidType(context)) + "&deviceid="
+				+ encode(did);
+		String params = appendParam("", "password", password);
+		params = appendParam(params, "lang", PsDeviceInfo.getLanguage(context));
+		params = appendParam(params, "devicecategory",
+				PsDeviceInfo.getDeviceCategory(context));
+		params = appendParam(params, "devicevendor",
+				PsDeviceInfo.getDeviceVendor(context));
+		params = appendParam(params, "devicefamily",
+				PsDeviceInfo.getDeviceFamily(context));
+		params = appendParam(params, "devicemodel",
+				PsDeviceInfo.getDeviceModel(context));
+		params = appendParam(params, "source", PsDeviceInfo.getSource(context));
+		params = appendParam(params, "deviceimei", getImei(context));
+		params = appendParam(params, "devicesn", getSn(context));
+		params = appendParam(params, "devicemac", getMac(context));
 		String subscriberId = PsDeviceInfo.getSubscriberId(context);
 		if (null != subscriberId) {
-			params = params + "&imsi=" + subscriberId;
+			params = appendParam(params, "imsi", subscriberId);
 		}
 		PsPushHttpReturn phr = null;
 		// On HTTPS, a -1 result retries HTTPS once, and a -2 result retries the same URL with a
